Subscribing and unsubscribing a combo's legs each carry their own copy of the same walk over related records, including the follow-up market data request. Keep that leg handling in one place so the two directions cannot drift apart, with no change in behaviour.

onSubscribe and onUnsubscribe both iterate comboRecord.getRelatedRecords(), make one call on each leg with listener and true, and call Control.getInstance().requestMarketData for that leg when the call returns true. The only real difference is whether that call is subscribeWithFlag or unsubscribeWithFlag. The comment in onUnsubscribe already says it mirrors onSubscribe, so the symmetry is intended, but only the comment holds it in place. Someone who alters which legs are visited or when data is requested has to remember to do it twice, and a miss could leave legs attached that are never detached.

I want a single private method that owns the loop and takes a boolean for the direction, with the two overrides reduced to one call each. Passing the leg call in as a java.util.function.Predicate would also work, but it needs a new import and, on Android, probably depends on the minimum API level or on desugaring. With exactly two directions a boolean and a conditional expression are enough. The method stays private because it is only a detail of the two callbacks.

The order inside the loop matters and stays put: the listener is attached or detached first, and only then is market data requested for that same leg. Take a combo with two legs where subscribeWithFlag returns true for the first and false for the second. Today onSubscribe requests market data once, for the first leg; with the shared loop and true it does exactly that. If unsubscribeWithFlag then returns false for the first and true for the second, both forms request only for the second. With no related records, neither form calls anything.

ContractDetailsLegsFragment builds this subscription through its constructor, which is unaffected, and both overrides keep their signatures. A test should pin that each direction calls only its own method on every leg, always with the same listener object, and that requestMarketData follows only a true result. The swapped direction is the one mistake this shape invites, so that check is the most valuable.

@@ -70,22 +70,22 @@
 
     @Override
     public void onSubscribe() {
-        for (Record relatedRecord : comboRecord.getRelatedRecords()) {
-            // requestMarketData is called only for legs where subscribeWithFlag returned true.
-            boolean subscribed = relatedRecord.subscribeWithFlag(listener, true);
-            if (subscribed) {
-                Control.getInstance().requestMarketData(relatedRecord);
-            }
-        }
+        switchLegSubscriptions(true);
     }
 
     @Override
     public void onUnsubscribe() {
+        switchLegSubscriptions(false);
+    }
+
+    /** Attaches the shared listener to every leg, or detaches it when subscribe is false. */
+    private void switchLegSubscriptions(boolean subscribe) {
         for (Record relatedRecord : comboRecord.getRelatedRecords()) {
-            // Mirrors onSubscribe: only legs whose unsubscribeWithFlag call returned true get a
-            // requestMarketData call.
-            boolean unsubscribed = relatedRecord.unsubscribeWithFlag(listener, true);
-            if (unsubscribed) {
+            // requestMarketData is called only for legs where the flag call returned true.
+            boolean changed = subscribe
+                    ? relatedRecord.subscribeWithFlag(listener, true)
+                    : relatedRecord.unsubscribeWithFlag(listener, true);
+            if (changed) {
                 Control.getInstance().requestMarketData(relatedRecord);
             }
         }
